The top and bottom banner branches of the history screen's ad runnable are two hand-copied versions of the same work. Each one sets the unit id, swaps the banner into its container, works out a width in dp on two platform paths, reads a remote-config flag and builds a request. Any fix to sizing or to the collapsible request has to be made twice, and the copies can quietly drift apart. There should be one shared banner path that both placements use. Each placement keeps its own unit id, config key and collapsible position. Behaviour for every variant stays exactly as it is today.

Today run() switches on the variant. Variants 1 and 2 each build a BannerView and store it on the activity, as topAdView or bottomAdView. Each then sets the ad unit id from a string resource, clears its container and adds the banner. It picks a BannerSize from the container width in dp, reads a tapdown tag from firebaseRemoteConfig, and loads a BannerRequest. That request carries a "collapsible" extra only when the tag equals "come". The two branches differ in only five things: the field they write, the container (ad_top_view_container or adContainerView), the unit id resource (ads_top_bannerid or ads_bannerid), the config key, and the collapsible value "top" or "bottom". Everything else is the same sequence of calls, copied line for line with renamed locals such as bannerSize2, density2 and requestBuilder3.

The duplication is where the risk lies. The width logic has two platform paths and a fallback rule for an unmeasured container. That is exactly the kind of code someone tunes later. If it is tuned in one branch and not the other, the top and bottom banners size differently with no obvious reason. The request building repeats the same way: in each branch the "come" and plain cases differ only by addExtras, yet each builds its own RequestBuilder(24) and BannerRequest.

The program posts variant 1 to ad_top_view_container and variant 2 to adContainerView, and it runs 0 and 3 directly for the history reload. That call pattern stays. Only the inside of the banner branches changes.

I plan two private helpers on the runnable. The first takes the container and returns the BannerSize. It keeps the two platform paths exactly as they are now. On API 30 and above it takes the window bounds width and the container width, and uses the window width when the container reports 0. The density comes from getResources().getDisplayMetrics(). On older releases it fills a DisplayMetrics from the default Display and takes both the density and widthPixels from there. It keeps the display width unless the container width is nonzero. I am deliberately keeping the two different density sources. Merging them would look tidy but could change results on older devices. This task is meant to change nothing observable.

The second helper takes the BannerView, the container, the unit id resource, the config key and the collapsible position. It sets the unit id, removes all views from the container and adds the banner. It then sets the size from the first helper, reads the tag, and loads the request. I build a single RequestBuilder(24) and attach the bundle only when the tag is "come". This folds the two request branches into one without changing what gets sent. The extras bundle still holds only "collapsible" with the placement's value. Objects.equals still treats a null tag as "not come" without throwing.

I considered having the helper create the BannerView and return it, with the caller storing it on the activity. I decided against it. The existing comment in variant 1 makes a point of the view being stored on the activity before it is configured. I want that order to stay visible in the branch itself, so each case still assigns topAdView or bottomAdView and then passes that field to the helper. Because run() executes on the main thread and nothing in between reassigns the field, the helper works on the same instance the activity holds. Every later call the old code made on historyActivity2.topAdView now goes to that same instance.

I also considered passing a boolean or the variant number into one big method that branches internally on top versus bottom. That would just move the duplication behind a flag. Passing the five differing values as parameters makes the helper independent of which placement it serves. A later third placement would need only one more call.

The container parameter needs a type. Both containers are used through removeAllViews, addView and getWidth. removeAllViews belongs to ViewGroup, so both fields are probably ViewGroup subclasses such as a FrameLayout, and ViewGroup is the natural parameter type. That needs an import of android.view.ViewGroup, the only new import. The unit id travels as the int resource id, and the helper resolves it with getResources().getString, as the old lines did.

Some things stay untouched. The history branches for 0, 3 and default are left alone, so their exception handling and the comment describing them remain accurate. The local bannerSize declared at the top of run() served only variant 1. Once the size comes back from the helper it has no use, so it goes.

The comments move with the code they describe, and each is reworded where it named a specific branch. The clearing comment now speaks of "a variant" running more than once, not "this variant". The SDK, zero-width and density comments go into the sizing helper unchanged in substance. The "come" comment goes into the loading helper. The variant 2 comment that says it mirrors variant 1 with its own resource, key and "bottom" stays beside the call that now shows those four arguments directly.

Two examples show that nothing moves. On an API 30 device, the old variant 1 with a 1080 px container at density 2.75 computes 1080 / 2.75 = 392.7. It passes 392 to BannerSize.forWidth. The new path reads the same container width, finds it nonzero, divides by the same density and truncates to 392 as well. Now take variant 2 on API 30 before layout, with the container at 0, window bounds 1440 px wide and density 3.5. The old code falls back to 1440 and passes (int)(1440 / 3.5) = 411. The new helper takes the same fallback and also passes 411. In both cases the tag decides the extra exactly as before. "come" yields collapsible "bottom" for variant 2, while null or "go" yields a plain request.

There are a few edge cases. A null tag still reaches Objects.equals and produces a plain request. A variant that runs twice still clears the container before adding the new view, so only one banner is present. Because the size is computed after the view is added, the container width is read in the same order as before. On older releases, the default Display is still read only when the SDK check fails, so no newer API is touched there.

A test should pin down the following, for variants 1 and 2 separately. The activity field holds the created view, and the matching container has exactly that view as its only child. The unit id comes from the right resource. The size equals BannerSize.forWidth with the truncated dp width, on both the measured and the zero-width paths. The loaded request carries a collapsible extra of "top" or "bottom" only when the placement's own config key is "come". It should also check that setting the top key does not affect the bottom request, which is the cross-wiring the shared helper makes easy to get wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 
 import banner.BannerRequest;
@@ -41,7 +42,6 @@
 
     @Override
     public final void run() {
-        BannerSize bannerSize;
         switch(this.variant) {
             case 0:
                 HistoryActivity historyActivity = this.activity;
@@ -59,58 +59,7 @@
                 // The view is stored on the activity before it is configured, so later reads of
                 // topAdView see this instance and any earlier banner is replaced.
                 historyActivity2.topAdView = bannerView;
-                historyActivity2.topAdView.setAdUnitId(historyActivity2.getResources().getString(R.string.ads_top_bannerid));
-                // Clearing the container first leaves only the new banner in it when this variant
-                // runs more than once.
-                historyActivity2.ad_top_view_container.removeAllViews();
-                historyActivity2.ad_top_view_container.addView(historyActivity2.topAdView);
-                // API 30 and above read the window bounds through WindowMetrics; older releases
-                // read the default Display's metrics instead.
-                if(Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = historyActivity2.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-                    float width = bounds.width();
-                    float adWidthPixels = historyActivity2.ad_top_view_container.getWidth();
-                    // getWidth() returns 0 before the container has been laid out, and the full
-                    // window width is used in that case.
-                    if(adWidthPixels == 0.0f) {
-                        adWidthPixels = width;
-                    }
-                    float density = historyActivity2.getResources().getDisplayMetrics().density;
-                    // Pixels divided by density give dp, truncated to int: a 1080 px container at
-                    // density 2.75 gives 1080 / 2.75 = 392.7, passed as 392.
-                    bannerSize = BannerSize.forWidth(historyActivity2, (int)(adWidthPixels / density));
-                } else {
-                    Display defaultDisplay = historyActivity2.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    float widthPixels = displayMetrics.widthPixels;
-                    float adWidthPixels2 = historyActivity2.ad_top_view_container.getWidth();
-                    // Same rule as the newer path, written the other way round: the display width
-                    // is kept unless the container already has a nonzero width.
-                    if(adWidthPixels2 != 0.0f) {
-                        widthPixels = adWidthPixels2;
-                    }
-                    bannerSize = BannerSize.forWidth(historyActivity2, (int)(widthPixels / density));
-                }
-                historyActivity2.topAdView.setAdSize(bannerSize);
-                String tapdownTag = historyActivity2.firebaseRemoteConfig.getString("app_list_topbanner_tapdown_tag");
-                // Only the exact value "come" adds the collapsible extra; a null or any other
-                // value loads a plain request, and Objects.equals handles the null case without
-                // throwing.
-                if(Objects.equals(tapdownTag, "come")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "top");
-                    RequestBuilder requestBuilder = new RequestBuilder(24);
-                    requestBuilder.addExtras(bundle);
-                    BannerRequest request = new BannerRequest(requestBuilder);
-                    historyActivity2.topAdView.load(request);
-                } else {
-                    RequestBuilder requestBuilder2 = new RequestBuilder(24);
-                    BannerRequest request2 = new BannerRequest(requestBuilder2);
-                    historyActivity2.topAdView.load(request2);
-                }
+                loadBanner(historyActivity2.topAdView, historyActivity2.ad_top_view_container, R.string.ads_top_bannerid, "app_list_topbanner_tapdown_tag", "top");
                 break;
             case 2:
                 HistoryActivity historyActivity3 = this.activity;
@@ -118,46 +67,7 @@
                 historyActivity3.bottomAdView = bannerView2;
                 // Mirrors variant 1 using the bottom banner field, its own unit id resource and
                 // its own remote-config key, with "bottom" as the collapsible value.
-                historyActivity3.bottomAdView.setAdUnitId(historyActivity3.getResources().getString(R.string.ads_bannerid));
-                historyActivity3.adContainerView.removeAllViews();
-                historyActivity3.adContainerView.addView(historyActivity3.bottomAdView);
-                BannerSize bannerSize2;
-                if(Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics2 = historyActivity3.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds2 = windowMetrics2.getBounds();
-                    float width2 = bounds2.width();
-                    float adWidthPixels3 = historyActivity3.adContainerView.getWidth();
-                    if(adWidthPixels3 == 0.0f) {
-                        adWidthPixels3 = width2;
-                    }
-                    float density2 = historyActivity3.getResources().getDisplayMetrics().density;
-                    bannerSize2 = BannerSize.forWidth(historyActivity3, (int)(adWidthPixels3 / density2));
-                } else {
-                    Display defaultDisplay2 = historyActivity3.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    defaultDisplay2.getMetrics(displayMetrics2);
-                    float density2 = displayMetrics2.density;
-                    float widthPixels2 = displayMetrics2.widthPixels;
-                    float adWidthPixels4 = historyActivity3.adContainerView.getWidth();
-                    if(adWidthPixels4 != 0.0f) {
-                        widthPixels2 = adWidthPixels4;
-                    }
-                    bannerSize2 = BannerSize.forWidth(historyActivity3, (int)(widthPixels2 / density2));
-                }
-                historyActivity3.bottomAdView.setAdSize(bannerSize2);
-                String tapdownTag2 = historyActivity3.firebaseRemoteConfig.getString("app_list_bottombanner_tapdown_tag");
-                if(Objects.equals(tapdownTag2, "come")) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("collapsible", "bottom");
-                    RequestBuilder requestBuilder3 = new RequestBuilder(24);
-                    requestBuilder3.addExtras(bundle2);
-                    BannerRequest request3 = new BannerRequest(requestBuilder3);
-                    historyActivity3.bottomAdView.load(request3);
-                } else {
-                    RequestBuilder requestBuilder4 = new RequestBuilder(24);
-                    BannerRequest request4 = new BannerRequest(requestBuilder4);
-                    historyActivity3.bottomAdView.load(request4);
-                }
+                loadBanner(historyActivity3.bottomAdView, historyActivity3.adContainerView, R.string.ads_bannerid, "app_list_bottombanner_tapdown_tag", "bottom");
                 break;
             // Variants 0, 3 and the default branch are identical: each reloads history and prints
             // any exception.
@@ -179,4 +89,67 @@
                 break;
         }
     }
+
+    /**
+     * Configures a banner already stored on the activity: sets its unit id, makes it the only
+     * child of the container, sizes it to the container width and loads a request that carries
+     * the collapsible extra with the given position when the remote-config key holds "come".
+     */
+    private void loadBanner(BannerView adView, ViewGroup container, int adUnitIdRes, String tapdownTagKey, String collapsiblePosition) {
+        HistoryActivity historyActivity = this.activity;
+        adView.setAdUnitId(historyActivity.getResources().getString(adUnitIdRes));
+        // Clearing the container first leaves only the new banner in it when a variant runs
+        // more than once.
+        container.removeAllViews();
+        container.addView(adView);
+        adView.setAdSize(bannerSizeFor(container));
+        String tapdownTag = historyActivity.firebaseRemoteConfig.getString(tapdownTagKey);
+        // Only the exact value "come" adds the collapsible extra; a null or any other value loads
+        // a plain request, and Objects.equals handles the null case without throwing.
+        RequestBuilder requestBuilder = new RequestBuilder(24);
+        if(Objects.equals(tapdownTag, "come")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", collapsiblePosition);
+            requestBuilder.addExtras(bundle);
+        }
+        adView.load(new BannerRequest(requestBuilder));
+    }
+
+    /**
+     * Returns a banner size for the container width in density-independent pixels, falling back
+     * to the window or display width while the container has not been laid out.
+     */
+    private BannerSize bannerSizeFor(ViewGroup container) {
+        HistoryActivity historyActivity = this.activity;
+        // API 30 and above read the window bounds through WindowMetrics; older releases read the
+        // default Display's metrics instead.
+        if(Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = historyActivity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            float width = bounds.width();
+            float adWidthPixels = container.getWidth();
+            // getWidth() returns 0 before the container has been laid out, and the full window
+            // width is used in that case.
+            if(adWidthPixels == 0.0f) {
+                adWidthPixels = width;
+            }
+            float density = historyActivity.getResources().getDisplayMetrics().density;
+            // Pixels divided by density give dp, truncated to int: a 1080 px container at
+            // density 2.75 gives 1080 / 2.75 = 392.7, passed as 392.
+            return BannerSize.forWidth(historyActivity, (int)(adWidthPixels / density));
+        } else {
+            Display defaultDisplay = historyActivity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            float density = displayMetrics.density;
+            float widthPixels = displayMetrics.widthPixels;
+            float adWidthPixels = container.getWidth();
+            // Same rule as the newer path, written the other way round: the display width is
+            // kept unless the container already has a nonzero width.
+            if(adWidthPixels != 0.0f) {
+                widthPixels = adWidthPixels;
+            }
+            return BannerSize.forWidth(historyActivity, (int)(widthPixels / density));
+        }
+    }
 }
